The capture button works out how long a recording has run in two separate places, once when the recording ends and once while drawing. The drawing code also buries the whole progress ring inside a condition after the white disc. Make the elapsed time a single definition and the drawing easier to follow, so later timing changes cannot drift apart. Callbacks and appearance must stay exactly the same.

The expression `System.currentTimeMillis() - recordStart` appears twice. `endRecording` converts it to an `Int` and compares it with 1000 to decide whether `onNoMinRecord` is called, while `onDraw` caps it at `maxMillis` and turns it into a sweep angle. Both mean the time since the recording began, but nothing ties them together. If someone changed the clock in one place only, the ring and the reported duration would measure different things. `onDraw` is also awkward to read, because after the white disc it nests the sweep calculation, the stroke setup, the inset geometry and the request for the next frame in one `if (recording)` block.

I give the subtraction one home, `elapsedMillis()`, which returns the raw `Long`. The `Int` conversion and the cap stay with their callers, because their needs differ: `endRecording` passes on the uncapped duration, and only the ring needs a limit. Moving `coerceAtMost(maxMillis)` into the helper would be shorter at the call site, but it would change what the end of a recording measures. The helper must also work once `recording` is false, since `endRecording` clears that flag before it reads the time. It therefore depends only on `recordStart` and does not check the flag.

For the drawing, I move the ring into `drawProgressRing` and let `onDraw` return early when nothing is being recorded. The call to `postInvalidateOnAnimation()` stays in `onDraw`, so the ring function only draws and the decision to keep animating sits beside the recording check. I considered a second `Paint` for the ring, but the shared one already has its style and colour set before each use, so another field would add state without removing any logic. I pass the stroke width as a parameter, so the inset can be computed from it directly rather than read back from the paint.

The numbers come out the same. A hold of 800 ms gives `elapsed` 800 under the present lines, which is below 1000, so `onNoMinRecord(800)` is called before `onRecordFinishedListener()`; through `elapsedMillis().toInt()` it is still 800. With `maxMillis` at 15 000 and 7 500 ms elapsed, the sweep is 360 * 7 500 / 15 000, or 180 degrees, both before and after. At 16 000 ms the cap still gives a full 360 degrees. With a radius of 100, the stroke width is 15 and the inset 7.5 in both versions.

The capture fragment registers an `OnLongClickListener` on this button, and that interface does not change. A test should pin down the order of the two callbacks for a recording under 1000 ms and the absence of `onNoMinRecord` at exactly 1000 ms. A drawing test with a controlled clock could check the 180 degree sweep at the halfway point, and that no arc is drawn when `recording` is false.

@@ -85,7 +85,7 @@
         if (!recording) return
         recording = false
         removeCallbacks(maxReached)
-        val elapsed = (System.currentTimeMillis() - recordStart).toInt()
+        val elapsed = elapsedMillis().toInt()
         // For example, a hold of 800 ms calls onNoMinRecord(800), then onRecordFinishedListener as
         // any recording does.
         if (elapsed < 1000) listener?.onNoMinRecord(elapsed)
@@ -98,19 +98,24 @@
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         canvas.drawCircle(width / 2f, height / 2f, radius * 0.7f, paint)
-        if (recording) {
-            // Elapsed time is capped at maxMillis and scaled to degrees: 7.5 s of 15 s gives 180°,
-            // drawn clockwise from the top at -90°.
-            val sweep = 360f * ((System.currentTimeMillis() - recordStart).coerceAtMost(maxMillis)) / maxMillis
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = radius * 0.15f
-            paint.color = progressColor
-            // Insetting by half the stroke width keeps the ring's outer edge inside the view.
-            val inset = paint.strokeWidth / 2
-            canvas.drawArc(RectF(inset, inset, width - inset, height - inset), -90f, sweep, false, paint)
-            // Requests the next frame so the ring keeps growing; this stops once recording is
-            // false.
-            postInvalidateOnAnimation()
-        }
+        if (!recording) return
+        drawProgressRing(canvas, radius * 0.15f)
+        // Requests the next frame so the ring keeps growing; this stops once recording is false.
+        postInvalidateOnAnimation()
     }
+
+    private fun drawProgressRing(canvas: Canvas, strokeWidth: Float) {
+        // Elapsed time is capped at maxMillis and scaled to degrees: 7.5 s of 15 s gives 180°,
+        // drawn clockwise from the top at -90°.
+        val sweep = 360f * elapsedMillis().coerceAtMost(maxMillis) / maxMillis
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = progressColor
+        // Insetting by half the stroke width keeps the ring's outer edge inside the view.
+        val inset = strokeWidth / 2
+        canvas.drawArc(RectF(inset, inset, width - inset, height - inset), -90f, sweep, false, paint)
+    }
+
+    /** Time since the latest recording began, not capped at maxMillis. */
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - recordStart
 }
